Tapping the change button on the name screen often appears to do nothing, because every reroll draws from the full list and can land on the name already shown. Recreating the screen, for example on rotation, also draws afresh, so a name the user has settled on can be lost, and the event that goes with a pick is posted again.

A reroll should always give a different name when there is one, and every distinct name should come up before any returns. Recreation should keep the current name and progress without counting as a pick.

The fault in rerolling sits in pickRandomName. It calls Random().nextInt(names.size) and shows names[index], with no memory of earlier draws. The existing comment admits that the same name can come up twice in a row. From the user's side that is a button that sometimes does nothing, since the text is replaced by identical text. With a list of n distinct names, each tap has a one in n chance of this, so short lists suffer most.

The second fault has the same cause, which is that the activity does not record what it has drawn. onCreate calls pickRandomName unconditionally after loadNames and never looks at savedInstanceState for this purpose. A recreated activity therefore draws again and, while MMKVUtils.isGrade() returns false, posts MessageEvent(10086) again. Whether the user sees the new name depends on the view: if nameText is an editable field with an id, the framework probably puts its old text back afterwards. If it is a plain TextView, the name most likely changes. Either way, a draw and an event happen that nobody asked for.

Take three names, Milo, Luna and Max, at indices 0, 1 and 2. Under the present lines, if nextInt(3) returns 1 and then 1 again, the screen shows Luna and then Luna. Under the new lines, the first pick starts with remaining holding 0, 1 and 2. A slot of 1 shows Luna and leaves 0 and 2. If the next slot is also 1, it refers to index 2, so the screen shows Max and only 0 is left. The third pick can only be Milo.

The smallest repair would be to redraw while the index equals the previous one. That stops immediate repeats, but the user could still bounce between two names while the rest of the list stays unseen, and the loop would never end for a list with a single entry. Drawing without replacement solves both problems with one small piece of state. I keep indices rather than strings in remaining, because they are compact to save and point straight into names. I also keep Random().nextInt as the source of randomness, now bounded by remaining.size, instead of shuffling up front.

The join between two rounds needs care. If a new round simply offered every index, the last name of the old round could be the first of the new one, and the dead tap would be back. startNewRound therefore leaves out nameIndex, so the name on screen counts as the first of the new round. In the example, after Milo the new round holds 1 and 2, and the next tap must show Luna or Max. Before the first pick nameIndex is NO_NAME, which is -1 and matches no index, so the opening round contains every name.

A list with one name has to be an exception. Leaving out the current index would give an empty round, and nextInt(0) would throw. When names.size is not greater than 1, I offer all indices, so the single name is shown again, which is the only possible answer. An empty list still reaches nextInt(0) and throws IllegalArgumentException, exactly as it does at present. I do not want to hide a broken asset here, so the warning about that stays in the comment in onCreate.

Distinct indices are only as good as distinct names. If the chosen list holds Milo twice, two different indices would still show the same text one after the other. I therefore reduce names to its distinct entries once the flags have selected the list. The side effect is that a duplicated entry no longer has a higher chance of being drawn, which fits the goal that each name comes up once per round. Which list each combination of isMan and isEn selects is a separate matter, and I leave that mapping alone.

For recreation, onSaveInstanceState stores nameIndex and a copy of remaining. The copy matters because the activity can carry on after saving, and later picks modify the list in place. Storing only the name would keep the text but forget which names have been seen, so the round would start over after each rotation. The lists are selected by intent extras, which a recreated activity receives again, so the saved indices refer to the same entries.

restoreName returns false when there is no saved state, when the list of remaining indices is missing, or when any saved index lies outside names.indices. The range check covers a saved state that outlives a change to the bundled asset, which is unlikely but cheap to guard against. In each of these cases onCreate falls back to an ordinary pick. The call has to come after loadNames, because the check needs the loaded names.

Restoring goes through showName, which only records the index and sets the text. The event remains in pickRandomName, so the first display and every tap post it under the same isGrade condition as now, while a recreation that restores successfully does not. That is a deliberate change for whatever subscribes to the event, and it should probably be welcome, because a rotation is not a request for a name. If the framework restores edited text into nameText later, that text still wins, since restoreName runs inside onCreate.

A test should pin down four things. With three distinct names, the first three picks show all three, and the fourth differs from the third. With a single name, repeated taps keep showing it without an exception. With a duplicated entry, two picks in a row never show equal text as long as another name exists. Finally, after recreation with index 2 shown and only 0 remaining, the screen shows name 2, no MessageEvent is posted, and the next tap shows name 0.

@@ -24,12 +24,24 @@
 
 class NameActivity : BaseActivity2() {
 
+    private companion object {
+        const val NO_NAME = -1
+        const val STATE_NAME_INDEX = "state_name_index"
+        const val STATE_REMAINING = "state_remaining"
+    }
+
     private lateinit var binding: ActivityNameBinding
     private var names: MutableList<String?> = mutableListOf()
 
     private var isMan: Boolean = false
     private var isEn: Boolean = false
     private var isDog: Boolean = false
+
+    // Index in names of the name on screen, or NO_NAME before the first pick.
+    private var nameIndex: Int = NO_NAME
+
+    // Indices in names that have not been shown in the current round.
+    private var remaining: ArrayList<Int> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +59,11 @@
             binding.avatarImage.visibility = View.GONE
         }
         loadNames()
-        // Runs after loadNames, because an empty list would make nextInt(0) throw
-        // IllegalArgumentException.
-        pickRandomName()
+        // Both calls run after loadNames: a saved state is checked against the loaded names, and
+        // an empty list would make nextInt(0) throw IllegalArgumentException.
+        if (!restoreName(savedInstanceState)) {
+            pickRandomName()
+        }
         binding.backToolbar.setOnClickListener { onBackClick(it) }
         binding.changeText.setOnClickListener { onRandomClick(it) }
         // Forwards the image, the flags and the current name to AddPetActivity, with isName set to
@@ -71,6 +85,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NAME_INDEX, nameIndex)
+        // A copy, because later picks modify the list in place.
+        outState.putIntegerArrayList(STATE_REMAINING, ArrayList(remaining))
+    }
+
+    // Shows the saved name again without drawing a new one. Returns false when there is no saved
+    // state or when it does not fit the loaded names.
+    private fun restoreName(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val savedIndex = state.getInt(STATE_NAME_INDEX, NO_NAME)
+        val savedRemaining = state.getIntegerArrayList(STATE_REMAINING) ?: return false
+        if (savedIndex !in names.indices || savedRemaining.any { it !in names.indices }) {
+            return false
+        }
+        remaining = savedRemaining
+        showName(savedIndex)
+        return true
+    }
+
     private fun loadNames() {
         val json: String = AssetFileReader.readAssetAsString(
             BaseApp.getInstance(),
@@ -85,6 +122,8 @@
             isMan -> if (isEn) readBean.animalWoman_en else readBean.animalWoman
             else  -> if (isEn) readBean.animalMan_en else readBean.animalMan
         }
+        // Repeated entries are dropped, so that each name comes up once per round.
+        names = names.distinct().toMutableList()
     }
 
     private fun onBackClick(view: View) {
@@ -95,10 +134,28 @@
         pickRandomName()
     }
 
+    private fun showName(index: Int) {
+        nameIndex = index
+        binding.nameText.setText(names[index])
+    }
+
+    private fun startNewRound() {
+        // The name on screen counts as the first of the new round, unless it is the only one.
+        val candidates = if (names.size > 1) {
+            names.indices.filter { it != nameIndex }
+        } else {
+            names.indices.toList()
+        }
+        remaining = ArrayList(candidates)
+    }
+
     private fun pickRandomName() {
-        val index = Random().nextInt(names.size)
-        // Each reroll draws independently, so the same name can come up twice in a row.
-        binding.nameText.setText(names[index])
+        if (remaining.isEmpty()) {
+            startNewRound()
+        }
+        // Each pick takes its index out of the round, so a name only returns in a later round.
+        val slot = Random().nextInt(remaining.size)
+        showName(remaining.removeAt(slot))
         val grade = MMKVUtils.isGrade()
         // A MessageEvent is posted on the default EventBus on every pick while MMKVUtils.isGrade()
         // returns false.
